When someone picks a file for a web page's upload field, the screen works out the file's path on the UI thread, inside the activity result callback. The return from the picker waits for that lookup, and a slow storage provider can freeze the screen. We want the screen to stay responsive while the path is worked out, with the page receiving the same file address as today. It is fine for the page to get it a moment after the screen returns, or not at all if the screen is destroyed first. Cancelled choices should still be answered immediately.

The cost sits in onActivityResult. When the request code is REQUEST_FILE_PICKER and a Uri came back, the code calls MediaUtility.getPath directly, wraps the path in a File, turns that into a file Uri and hands it to whichever callback is set. All of this runs on the main thread before the method returns. Turning a picked Uri into a path probably means querying a content provider, which can involve another process and disk access, so the time it takes is not under this screen's control.

It also runs at a bad moment. An activity result is delivered as the screen is coming back to the front, so anything slow here delays its return and holds up drawing and touch handling. If both callbacks happen to be set, the same lookup even runs twice, because each branch resolves the path for itself. Sharing one lookup between the branches would fix only that second case. The common case is probably a single callback, so the useful step is to take the lookup off the main thread altogether.

I use an AsyncTask for this. Its shape fits exactly: one Uri goes in, one file Uri comes out, and onPostExecute runs on the main thread, which is where the page's callbacks are answered today. A bare thread would need a Handler to get back. I run it on THREAD_POOL_EXECUTOR because plain execute would queue it behind any other AsyncTask the app has started, and the person is waiting for this file to appear in the form.

The delicate part is the callbacks. Today they are read from webChromeClient, answered, and then cleared by resetFilePathCallbacks. Once the answer comes later, reading them at that time would be wrong, since the page could have opened another chooser in between and replaced them. So I copy both into locals first, clear them on the client straight away, and let the task hold its own pair. That keeps the protection against answering the same callback twice. It does rely on resetFilePathCallbacks only forgetting the callbacks and not answering them. That is very likely, because today it runs right after they have been answered, but it is worth confirming.

A cancelled choice needs no lookup, so it should not pay for a background trip. With a null intent, or a result code other than RESULT_OK, result is null and both the present and the new lines pass null to each callback that is set, before onActivityResult returns. If neither callback is set, the present code never calls getPath, and I keep that by starting the task only when at least one of them exists.

Take a picked Uri of content://media/external/images/media/42 with RESULT_OK and only the array callback set, and suppose getPath gives /storage/emulated/0/DCIM/a.jpg. Under the present lines the main thread waits for getPath and then passes an array holding file:///storage/emulated/0/DCIM/a.jpg. Under the new lines onActivityResult returns as soon as the task has started, and the page gets an array with that same single Uri from onPostExecute. With RESULT_CANCELED the page gets null in both versions, at the same point.

Answering later brings one new situation: the activity can be destroyed while the lookup is pending. The page that asked is going away with it, so there is nobody left to answer. I keep the task in a field and cancel it in onDestroy. A task that has not started then never touches the provider, and one already running finishes without reaching onPostExecute. I pass false to cancel because interrupting a provider query halfway gains nothing here.

If a second file is chosen while the first lookup is still running, the field points at the newer task only. The earlier one still completes and answers its own callbacks, which is the right outcome while the screen is alive. I do not cancel it, because that would leave its callback unanswered. On destruction only the newest is cancelled, and a late answer from an older one is probably harmless.

Failures keep their nature. If getPath returned null, new File would throw today and it throws in the task as well, only now from a worker thread. I leave that alone, since changing it is a separate decision. I should also check that getPath does not touch views or anything else bound to the main thread. I still pass it the activity, as today, so its parameter type is no concern. RegisterActivity opens this screen with an ordinary intent, and nothing about that is affected.

A test should pin down that a chosen file reaches the single callback as a Uri and the array callback as a one-element array, on the main thread and exactly once. It should check that a cancelled choice delivers null before onActivityResult returns, that getPath runs off the main thread, and that destroying the activity before the task finishes leaves the callback uncalled.

@@ -3,15 +3,18 @@
  * title come from intent extras, which are removed once read. On recreation, the WebView state and
  * title come from the saved bundle instead. The WebViewClientCustom is given this activity as its
  * IWebViewClientProgressDialog, whose methods manage a single ProgressDialog. File choices started
- * by the page through WebChromeClientCustom are answered in onActivityResult.
+ * by the page through WebChromeClientCustom reach onActivityResult, which answers a cancelled one
+ * at once and a chosen one after a background path lookup.
  */
 package com.galsato.paramicolegio.ciudaddelmar.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.galsato.paramicolegio.ciudaddelmar.EventellingApplication;
@@ -37,6 +40,7 @@
     private ProgressDialog progressDialog;
     private WebViewClientCustom webViewClient;
     private WebChromeClientCustom webChromeClient;
+    private AsyncTask<Uri, Void, Uri> filePathTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,43 +83,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the file chooser opened by the web page
         if (requestCode == WebChromeClientCustom.REQUEST_FILE_PICKER) {
-            // The chooser may have been opened through the single-Uri callback or the Uri-array
-            // callback; each one that is set is answered the same way.
-            if (webChromeClient.getmFilePathCallback() != null) {
+            // Taking both callbacks now keeps a later result from reaching them a second time,
+            // even while the path is still being looked up.
+            final ValueCallback<Uri> callback = webChromeClient.getmFilePathCallback();
+            final ValueCallback<Uri[]> callbackArr = webChromeClient.getmFilePathCallbackArr();
+            webChromeClient.resetFilePathCallbacks();
 
-                // A missing intent or any result other than RESULT_OK counts as no file chosen.
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            // A missing intent or any result other than RESULT_OK counts as no file chosen.
+            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
 
-                if (result != null) {
-                    // The chosen Uri is turned into a path by MediaUtility.getPath, then into a
-                    // file Uri for the page.
-                    String path = MediaUtility.getPath(this, result);
+            if (result == null) {
+                answerFileChooser(callback, callbackArr, null);
+            } else if (callback != null || callbackArr != null) {
+                // The chosen Uri is turned into a path by MediaUtility.getPath, then into a file
+                // Uri for the page, away from the UI thread.
+                filePathTask = new AsyncTask<Uri, Void, Uri>() {
+                    @Override
+                    protected Uri doInBackground(Uri... uris) {
+                        String path = MediaUtility.getPath(WebViewActivity.this, uris[0]);
+                        return Uri.fromFile(new File(path));
+                    }
 
-                    Uri uri = Uri.fromFile(new File(path));
-                    webChromeClient.getmFilePathCallback().onReceiveValue(uri);
-                } else {
-                    webChromeClient.getmFilePathCallback().onReceiveValue(null);
-                }
+                    @Override
+                    protected void onPostExecute(Uri uri) {
+                        answerFileChooser(callback, callbackArr, uri);
+                    }
+                };
+                filePathTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
             }
+        }
+    }
 
-            if (webChromeClient.getmFilePathCallbackArr() != null) {
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+    // The chooser may have been opened through the single-Uri callback or the Uri-array callback;
+    // each one that is set is answered. A null uri tells the WebView the choice was cancelled.
+    private void answerFileChooser(ValueCallback<Uri> callback, ValueCallback<Uri[]> callbackArr, Uri uri) {
+        if (callback != null)
+            callback.onReceiveValue(uri);
 
-                if (result != null) {
-                    String path = MediaUtility.getPath(this, result);
-
-                    Uri uri = Uri.fromFile(new File(path));
-                    webChromeClient.getmFilePathCallbackArr().onReceiveValue(new Uri[]{uri});
-                } else {
-                    // Passing null to the array callback tells the WebView the choice was
-                    // cancelled.
-                    webChromeClient.getmFilePathCallbackArr().onReceiveValue(null);
-                }
-            }
-            // Clearing both callbacks after answering keeps a later result from reaching them a
-            // second time.
-            webChromeClient.resetFilePathCallbacks();
-        }
+        if (callbackArr != null)
+            callbackArr.onReceiveValue(uri == null ? null : new Uri[]{uri});
     }
 
     @Override
@@ -148,6 +154,11 @@
             progressDialog.dismiss();
 
         progressDialog = null;
+
+        // The page goes away with the activity, so a pending file choice needs no answer.
+        if (filePathTask != null)
+            filePathTask.cancel(false);
+
         super.onDestroy();
     }
 
